The winners list loops forever by reporting Integer.MAX_VALUE rows, even when it has no winners. If the list is empty when the RecyclerView lays out, the first bind computes a modulo by zero and the screen crashes. Winner data probably arrives from the network after the adapter is attached, so this state is likely. The endless list should show nothing while it is empty. It should also let screens swap in new winners, look up the winner behind a row's position tag, and open near the middle so users can scroll backwards too.

The adapter turns a finite list of winners into an endless one. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps the adapter position back into the real list with `list.get(i % list.size())`. With five winners, position 12 becomes index 2, so the rows repeat as the user scrolls. This trick only holds while the list has at least one entry, and nothing in the adapter makes sure of that.

Take an empty list. getItemCount still reports Integer.MAX_VALUE, so the RecyclerView lays out and asks for position 0. The bind then evaluates `0 % 0`, which throws an ArithmeticException for division by zero. The three screens that build this adapter pass their own lists (luckylist, jilulist). Those are probably filled after a request finishes, so the adapter is probably attached while the list is still empty. Even if each screen waits today, the adapter should not depend on its callers getting the order right.

The fix that fits the adapter's own job is to make the endless range depend on the data. An empty list has nothing to repeat, so getItemCount returns 0 for it and Integer.MAX_VALUE otherwise. I considered putting a guard inside onBindViewHolder instead. That would leave the RecyclerView believing there are two billion rows with nothing to show, and it would have to bind a blank row. Reporting zero rows is the honest answer, and it means bind is never called for an empty list at all.

The modulo now lives in one place: a public getRealPosition(int). It returns RecyclerView.NO_POSITION when the list is empty or the position is negative, and `position % list.size()` otherwise. onBindViewHolder calls it instead of doing the arithmetic inline. The comment above that line keeps the worked example of 12 mapping to 2. It also explains that binding only happens while the list has entries, so the call cannot meet the NO_POSITION case there. The comment in getItemCount used to point at "the modulo in onBindViewHolder". Once the modulo moves, that comment would be wrong, so it now points at getRealPosition.

The row view's tag holds the raw adapter position, not the index into the list. Any click handling built on that tag has to repeat the modulo itself and is exposed to the same division by zero. A getItem(int) that goes through getRealPosition and returns null when there is no winner gives callers a safe way to turn a tag back into a ResultBean. I leave the tag itself as the raw position. Something elsewhere may already read it, and changing what it holds would quietly change what that code gets. The tag comment now mentions getItem so the intended pairing is clear.

The list also only loops forwards. It starts at position 0 and cannot scroll above the first winner, which undercuts the endless effect. A getStartPosition() returns a position near the middle of the range that maps exactly to the first winner. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. With five winners, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0. With one winner the start is 1073741823 itself. With an empty list it returns 0, which matches an item count of 0. Callers can scroll to this position when they choose. Nothing forces them to, so current screens behave exactly as before.

For data updates, the adapter keeps the caller's list by reference. That is probably how the screens refresh it now: they mutate their own list and notify. I keep the constructor storing the same reference, so that pattern still works. I add setData for screens that receive a fresh list object rather than mutating the old one. It swaps the reference and calls notifyDataSetChanged. Both the constructor and setData turn a null list into an empty ArrayList. Otherwise the isEmpty checks in getItemCount, getRealPosition and getStartPosition would fail on null instead of simply showing nothing. This is the one reason java.util.ArrayList has to be imported. It goes just above the existing java.util.List import. Explicit type arguments keep it compatible with the older Java level this code seems to target.

The file header says the item count is Integer.MAX_VALUE. That is now true only for a non-empty list, so the header is rewritten to say so. It also mentions the start position, so the class description stays accurate.

Several things stay as they are. The constructor's signature does not change, so `new LuckListAdapter(luckylist, ...)` and `new LuckListAdapter(jilulist, ...)` still compile and receive the same adapter. getItemId still returns the raw position. The name masking, the time formatting, the prize text and the Glide avatar loading are untouched, because none of them takes part in the looping logic. For a non-empty list, every row binds exactly the winner it binds today, since `getRealPosition(i)` equals `i % list.size()` for any non-negative i.

One edge case is a list that shrinks while rows are on screen. The count stays Integer.MAX_VALUE as long as the list is non-empty. Positions keep mapping with the new size, so the visible rows simply show different winners after the next notify. If the list becomes empty, the count drops to 0 on the next notify and the rows disappear instead of crashing. A caller that empties the list without notifying could still get a bind call during that window. That is the same contract every RecyclerView adapter has, and I do not try to cover it.

A test should check four things. First, an adapter built on an empty list reports 0 items, getRealPosition(0) returns NO_POSITION, getItem(0) returns null, and getStartPosition() returns 0. Second, with five winners, getItemCount is Integer.MAX_VALUE, getRealPosition(12) is 2, getItem(12) is the third winner, and getStartPosition() is 1073741820. Third, setData(null) leads to an item count of 0. Fourth, replacing an empty list with a filled one through setData brings the count back to Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Shows a winners list whose item count is Integer.MAX_VALUE, mapping each position back into the
- * real list with a modulo, so the entries repeat endlessly as the list scrolls. Each row shows a
- * name, a formatted win time, the prize name and a circular avatar. Names of 11 or more characters
- * have their middle masked.
+ * Shows a winners list whose item count is Integer.MAX_VALUE while it has entries, mapping each
+ * position back into the real list with a modulo, so the entries repeat endlessly as the list
+ * scrolls. An empty list shows no rows at all instead of looping. getStartPosition() gives a
+ * position near the middle of the range that maps to the first winner, so the list can also be
+ * scrolled backwards. Each row shows a name, a formatted win time, the prize name and a circular
+ * avatar. Names of 11 or more characters have their middle masked.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -20,6 +22,7 @@
 import com.synevia.sgzm.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -30,9 +33,18 @@
     private LayoutInflater inflater;
 
     public LuckListAdapter(List<LuckyListBean.DataBean.ResultBean> list, Context context) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<LuckyListBean.DataBean.ResultBean>() : list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the winners shown by the list and redraws it. A null list is treated as empty.
+     * The list passed in is used directly, so later changes to it still need a notify call.
+     */
+    public void setData(List<LuckyListBean.DataBean.ResultBean> list) {
+        this.list = list == null ? new ArrayList<LuckyListBean.DataBean.ResultBean>() : list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Stores the raw adapter position on the row view as its tag.
+        // Stores the raw adapter position on the row view as its tag; getItem(int) resolves it.
         holder.itemView.setTag(i);
-        // With 5 winners, position 12 maps to 12 % 5 = 2, the third entry.
-        LuckyListBean.DataBean.ResultBean resultBean = list.get(i % list.size());
+        // With 5 winners, position 12 maps to 12 % 5 = 2, the third entry. Binding only happens
+        // while the list has entries, because getItemCount() reports 0 for an empty list.
+        LuckyListBean.DataBean.ResultBean resultBean = list.get(getRealPosition(i));
         holder.tv_name.setText(resultBean.getUname());
         holder.tv_time.setText(DateUtils.timedate(resultBean.getWin_time()));
         holder.tv_jiangping.setText("中奖 " + resultBean.getAward_name());
@@ -80,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        // Paired with the modulo in onBindViewHolder, this huge count makes the list effectively
+        // An empty list has nothing to repeat, so it shows no rows instead of dividing by zero.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Paired with the modulo in getRealPosition, this huge count makes the list effectively
         // endless.
         return Integer.MAX_VALUE;
     }
@@ -107,4 +124,36 @@
         return i;
     }
 
+    /**
+     * Maps an adapter position onto the winners list, or returns RecyclerView.NO_POSITION when the
+     * list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the winner shown at an adapter position, such as the tag stored on a row view, or
+     * null when there is none.
+     */
+    public LuckyListBean.DataBean.ResultBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : list.get(realPosition);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps to the first winner, so
+     * that scrolling there leaves room to scroll in both directions. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
 }
